Some bars are a swing high and a swing low at once: their range reaches past the bars before them on both sides, and both ends are the extremes of the surrounding window. The chart treats such a bar only as a top, so its low never gets a price label, even when it is the lowest price around. Such a bar should be considered as both a top and a bottom, with tops and bottoms still alternating and later swings judged against whichever of the two comes last. All other bars, including flat stretches where neighbours tie, should be classified as they are today.

The loop in calculate gives every tested bar exactly one ReversalType. It checks the high first, and the comment there says what follows from that: a bar whose high and low both equal the extremes counts only as a top. Everything after that check, meaning the price, the reversal level and the acceptance rules, works on that single type, so the low of such a bar is never even considered.

This is a real loss, because a bar of this kind is often the most important one in its neighbourhood. A wide day that takes out both the recent high and the recent low is what chart readers call an outside bar. Its low is the minimum of the whole window around it, so a nearby bar with a higher low is unlikely to be accepted as the bottom in its place. The lowest price of that stretch can therefore end up with no label at all.

The effect is worse when the last stored point is already a bottom. The bar arrives as a top, and if its high does not exceed lastPoint.reversal it is dropped completely. The older bottom then stays in turningPoints although this bar has traded below it, and the chart shows a swing low that is not the lowest one.

The simplest remedy would be to drop the priority of the top check and let any bar that matches both extremes count twice. I reject that because ties are common. Take a flat stretch where every high is 105 and every low is 100. Each bar equals both extremes, so the first one would give a top at 105 with reversal 102.5, and then a bottom at 100, which is below 102.5. The next bar would again give a top and a bottom, and every bar in the stretch would carry two labels.

So I want a stricter condition for the second type. The bar must match both extremes, and in addition its high must be strictly above the highest high, and its low strictly below the lowest low, of the period bars that end just before it. In the flat stretch previousHigh is 105 and the high is 105, so the condition fails and the bar remains a top only, as it is now. The two extremes needed for this are the same ones the reversal level already uses, with the same index and count, so no new notion of window is introduced.

Next comes the order in which the two points are tried. A bar does not record whether its high or its low was reached first, so any order is a convention. I try the type opposite to the last stored point first. If the last point is a top, the bottom goes first and the top follows, which keeps the earlier top and still alternates. Trying the same type first could overwrite an earlier swing that deserves to stay. When the list is empty, the top goes first, which keeps the first point of the list the same as today.

One pass in that order is not quite enough. The opposite type can fail against the old point's reversal level, while the same type then replaces that old point because it is more extreme. The reversal level to beat is now the new one, and the rejected point may pass it. I therefore retry the first point once if it was rejected. If the second point was rejected as well, the last point has not changed and the retry simply fails again.

With ordinary data, where a bar's low does not exceed its high, this gives a tidy outcome: an outside bar contributes either both points or neither. Once its top is in the list, the top's reversal is the midpoint between the high and previousLow, and the bar's low is below previousLow, so the bottom passes. The mirrored argument holds for a bottom followed by the top. Neither point is stored only when the opposite type fails the reversal test and the same type is not more extreme than the last point, and such a bar does not deserve a label.

As an example, suppose turningPoints is empty, the preceding bars have a highest high of 108 and a lowest low of 100, and the tested bar runs from 96 to 112. Under the present lines the type is top, the reversal is 112 + 0.5 * (100 - 112) = 106, and the 96 is lost. Under the new lines the same top is stored with reversal 106, and then the bottom at 96 is tried. It is below 106, so it is stored as well, with reversal 96 + 0.5 * (108 - 96) = 102.

For the second example I keep the same bar, but the last stored point is a bottom at 98 with reversal 114. Today the high of 112 does not pass 114, so the bar is dropped and 98 stays as the swing low. With the new order the top is tried first and rejected, then the bottom at 96 replaces the one at 98, and the retry accepts the top because 112 is above 102. The list ends with a bottom at 96 and a top at 112 on the same index.

The acceptance rules now have to run up to three times for one bar, and today they are written out twice inside the loop, once per type. I move them into one private function that takes a point and returns whether it was stored. The rules themselves do not change: the first point is always kept, a repeated type must be strictly more extreme to replace the last point, and an opposite type must strictly pass the last point's reversal. The price is read through getPrice, which the present lines already use for the last point.

The reversal formula also stays the same, including the fallback to 0.0 when the preceding extreme is null. A null previousHigh or previousLow also means that the bar cannot be shown to exceed the bars before it, so it does not qualify as an outside bar and keeps its single type. I build both the top and the bottom point up front, because that is cheaper to read than branching on the type again, and the unused one is simply discarded.

draw needs no new logic. It loops over turningPoints and computes the y of each label from that point's own price, raising only the top label by its text height, so two points with one index get separate positions. What does need care is the assumption that an index occurs only once, and I state in the comments that it can now occur twice. There is one knock-on effect: after an outside bar the last point may be a bottom where it used to be a top, so a later bar that ties with the same high can now be accepted as a new top. That follows from the alternation and I think it is right. The chart view attaches this renderer with no arguments when the setting is on, and that stays valid. A volume test renders it and records the marks, so its data should be checked for outside bars.

Tests should pin down the two examples above by the labels they produce, plus the flat stretch, which must still give a single top. It is also worth covering an outside bar after a stored top, once where its low passes the old reversal and once where only the retry lets it in. A last case should have a bar that matches both window extremes but only ties with the preceding high, which must stay a top only.

@@ -2,7 +2,8 @@
  * Finds swing highs and lows in the chart's high/low series and labels each one with its price.
  * calculate rebuilds the turningPoints list from scratch and must run before draw, which only
  * reads that list. A candidate bar is a top when its high equals the high-series extreme of a
- * window around it, or a bottom when its low equals the low-series extreme. The list alternates
+ * window around it, or a bottom when its low equals the low-series extreme. An outside bar, whose
+ * range also passes the bars before it on both sides, is tried as both. The list alternates
  * types: a repeated type only replaces the previous point when it is more extreme, and an opposite
  * type is added only after price passes the previous point's reversal level.
  */
@@ -27,7 +28,8 @@
     }
     /**
      * index is the bar position in the series; reversal is the price level an opposite turning
-     * point must pass to be accepted after this one.
+     * point must pass to be accepted after this one. An outside bar can give two points with the
+     * same index, one top and one bottom.
      */
     data class TurningPoint(
         var index: Int,
@@ -40,6 +42,7 @@
     private val textPaint = ChartStyle.overlayColor
 
     // internal
+    // Ordered by bar index with alternating types; two neighbours may share one index.
     private var turningPoints = mutableListOf<TurningPoint>()
 
     val labelWidth: Double
@@ -67,6 +70,36 @@
         }
 
         return price
+    }
+
+    /**
+     * Stores point if it fits after the last turning point, and returns whether it was stored.
+     * A repeated type replaces the last point only when it is more extreme; an opposite type is
+     * appended only when its price passes the last point's reversal level.
+     */
+    private fun addTurningPoint(point: TurningPoint): Boolean {
+        val lastPoint = turningPoints.lastOrNull()
+
+        // The first turning point is kept whatever its reversal level.
+        if (lastPoint == null) {
+            turningPoints.append(point)
+            return true
+        }
+
+        val price = getPrice(point.index, point.type)
+        val isTop = point.type == ReversalType.top
+        if (lastPoint.type == point.type) {
+            val lastPrice = getPrice(lastPoint.index, lastPoint.type)
+            val isMoreExtreme = if (isTop) lastPrice < price else price < lastPrice
+            if (!isMoreExtreme) return false
+            turningPoints.removeLast()
+        } else {
+            val isReversed = if (isTop) lastPoint.reversal < price else price < lastPoint.reversal
+            if (!isReversed) return false
+        }
+
+        turningPoints.append(point)
+        return true
     }
 
     override fun updateRange(range: DoubleRange) {
@@ -96,8 +129,9 @@
 
                 if (max == null || min == null || highPoint == null || lowPoint == null) continue
 
-                // Top is checked first, so a bar whose high and low both equal the extremes counts
-                // only as a top.
+                // Top is checked first, so type is top for a bar whose high and low both equal the
+                // extremes. Such a bar counts as a bottom too only if it is an outside bar, which
+                // is checked below.
                 var type = ReversalType.undefined
                 if (highPoint == max) {
                     type = ReversalType.top
@@ -106,81 +140,51 @@
                 }
 
                 if (type == ReversalType.undefined) continue
-                val turningPoint = TurningPoint(candleIndex, .0, type)
-
-                val price = when (type) {
-                    ReversalType.top -> highPoint
-                    ReversalType.bottom -> lowPoint
-                    else -> highPoint
-                }
+
+                // Extremes over the period bars that end just before the tested bar.
+                val previousHigh = highSeries.maxInRange(candleIndex - 1, period)
+                val previousLow = lowSeries.minInRange(candleIndex - 1, period)
 
                 // The reversal level is the midpoint between the turning price and the opposite
                 // extreme over period bars ending before it, e.g. a top at 110 with a lowest low
                 // of 100 gives 105. If that extreme is null, reversal stays 0.0.
-                when (type) {
-                    ReversalType.top -> {
-                        lowSeries.minInRange(candleIndex - 1, period)?.let {
-                            turningPoint.reversal = price + 0.5 * (it - price)
-                        }
-                    }
-
-                    ReversalType.bottom -> {
-                        highSeries.maxInRange(candleIndex - 1, period)?.let {
-                            turningPoint.reversal = price + 0.5 * (it - price)
-                        }
-                    }
-
-                    else -> {}
+                val top = TurningPoint(
+                    candleIndex,
+                    previousLow?.let { low -> highPoint + 0.5 * (low - highPoint) } ?: .0,
+                    ReversalType.top
+                )
+                val bottom = TurningPoint(
+                    candleIndex,
+                    previousHigh?.let { high -> lowPoint + 0.5 * (high - lowPoint) } ?: .0,
+                    ReversalType.bottom
+                )
+
+                // The strict comparisons with the previous extremes keep flat stretches, where
+                // neighbouring bars tie, at one type per bar.
+                val isOutsideBar = highPoint == max && lowPoint == min &&
+                    previousHigh != null && highPoint > previousHigh &&
+                    previousLow != null && lowPoint < previousLow
+                if (!isOutsideBar) {
+                    addTurningPoint(if (type == ReversalType.top) top else bottom)
+                    continue
                 }
 
-                // The first turning point is kept whatever its reversal level.
-                if (turningPoints.size == 0) {
-                    turningPoints.append(turningPoint)
-                }
-                else {
-                    if (type == ReversalType.top) {
-                        val lastPoint = turningPoints.lastOrNull() ?: continue
-                        if (lastPoint.type == ReversalType.top) {
-                            // actual max is bigger than previous one
-                            if (getPrice(lastPoint.index, lastPoint.type) < price) {
-                                turningPoints.removeLast()
-                                turningPoints.append(turningPoint)
-                            }
-                        }
-                        // previous is bottom
-                        else if (lastPoint.type == ReversalType.bottom) {
-                            // A top after a bottom is kept only if it rises above the bottom's
-                            // reversal level; otherwise it is dropped.
-                            if (lastPoint.reversal < price) {
-                                turningPoints.append(turningPoint)
-                            }
-                        }
-                    } else if (type == ReversalType.bottom) {
-                        val lastPoint = turningPoints.lastOrNull() ?: continue
-
-                        if (lastPoint.type == ReversalType.bottom) {
-                            // actual min is smaller than previous one
-                            if (price < getPrice(lastPoint.index, lastPoint.type)) {
-                                turningPoints.removeLast()
-                                turningPoints.append(turningPoint)
-                            }
-                        }
-                        // previous is top
-                        else if (lastPoint.type == ReversalType.top) {
-                            // A bottom after a top is kept only if it falls below the top's
-                            // reversal level.
-                            if (price < lastPoint.reversal) {
-                                turningPoints.append(turningPoint)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Labels each stored turning point with its price, clipped to the plot area.
+                // The type opposite to the last point goes first, so that point is kept when
+                // possible. If it is rejected, the second one may still replace the last point,
+                // and the first one is then tried against the new reversal level.
+                val isAfterTop = turningPoints.lastOrNull()?.type == ReversalType.top
+                val first = if (isAfterTop) bottom else top
+                val second = if (isAfterTop) top else bottom
+                val isFirstAdded = addTurningPoint(first)
+                addTurningPoint(second)
+                if (!isFirstAdded) addTurningPoint(first)
+            }
+        }
+    }
+
+    /**
+     * Labels each stored turning point with its price, clipped to the plot area. An outside bar
+     * stored as both types gets two labels, one at its high and one at its low.
      */
     override fun draw() {
         canvas.save()
@@ -209,7 +213,8 @@
             val metrics = text.measure(labelFont)
 
             // Top labels are raised by their text height so they sit above the high; bottom labels
-            // keep the low's y.
+            // keep the low's y. The two labels of an outside bar each use their own price, so
+            // they stay apart.
             when (turningPoint.type) {
                 ReversalType.top -> sY -= (metrics.height)
                 ReversalType.bottom -> { }
